When a check in these rule tests breaks, the failure says very little. The two expected-exception cases end in a bare fail() with no message. The unzip test calls the private routine through reflection, so any unexpected exception surfaces only as a wrapper with no message of its own. When the wrong exception type is thrown, a plain assertTrue reports nothing about what was actually thrown. Failures should name the expectation that was broken and show the routine's own exception, so whoever reads a red build can tell what went wrong without rerunning it under a debugger.

The weakest reporting is in the unzip test. It gets unzipFile through getDeclaredMethod and calls lUnzip.invoke directly. Reflection wraps whatever the routine throws in an InvocationTargetException. Suppose the first, well-formed archive fails to extract, say with a FileNotFoundException for content/page1.ksg. The test method then dies with an InvocationTargetException whose own message is null. The real cause sits one level down in the stack trace. The report does not say that the well-formed case failed rather than the hostile one.

The second half of that test has the same weakness in the opposite direction. It expects a ZipException for the entry ../evil.txt. It catches InvocationTargetException and checks assertTrue(e.getCause() instanceof ZipException). If the routine threw some other IOException there, the assertion fails with an AssertionError that carries no message. The thrown exception is swallowed completely, so its type and text are lost. If nothing is thrown at all, fail() runs with no message, and the report shows only a line number.

The parser test has the same bare fail(). It expects a SAXException because the input stops inside the second book. When the parse unexpectedly succeeds, the report gives no hint about which expectation broke.

My fix is one small private helper, unzip, that takes the Method, the archive and the destination directory. It appends the trailing slash the routine expects, invokes it, and unwraps InvocationTargetException. If the cause is an Exception, the helper rethrows that cause. Otherwise it rethrows the wrapper, so an Error is not hidden. Both calls in the test use the helper. For the well-formed archive, a failure now shows the routine's own exception type and message at the top of the report.

For the hostile archive, the test can then catch ZipException directly instead of checking instanceof on a cause. This is exactly as strict as before. A ZipException, or a subclass of it, passes as before. Any other exception escapes the try and fails the test, but now it keeps its own type and message instead of becoming a silent assertTrue failure. If no exception is thrown, fail now says that ../evil.txt should have caused a ZipException.

I keep the reflection lookup and setAccessible inside the test rather than moving them into the helper. The comment beside them then stays accurate once it is adjusted to say the call goes through unzip. The existing comment also says the wrapped exception is checked through InvocationTargetException. That will no longer be true, so I rewrite it to say that unzip passes the ZipException on unwrapped and that any other exception fails the test with its own type. InvocationTargetException is still imported and used, now inside the helper, so the imports stay as they are.

While I am in the well-formed case, I sharpen one check. Today a missing page1.ksg and an empty page1.ksg both show up as "expected 1 but was 0". File.length returns 0 for a missing file, so the two cases look the same. I add an assertTrue on isFile, with a message saying the file should be extracted even though its folder entry comes later. The length check then gets its own message about the single written byte. The evil.txt check gets a message too. None of these removes or loosens a check: the same conditions are asserted, and one more is added.

The parser's fail() gets a message naming the cut-off document and the SAXException it should cause. I leave the other tests alone because most of their assertions are assertEquals comparisons such as "[first 1, late 1]". JUnit already reports those with the expected and actual values, so a message would add little there. A reviewer can confirm the new behaviour by temporarily making unzipFile throw an IOException for the traversal entry. The test should still fail, now with that IOException shown rather than a bare AssertionError.

@@ -68,7 +68,7 @@
 			// list then shows whether that unfinished book was added.
 			lReader.parse(new InputSource(new StringReader("<books><book id=\"Com.A\"><TITLE>One</TITLE>"
 					+ "<Price>0</Price><thumbnailpath>t=com.a</thumbnailpath></book><book id=\"b\"><title>Two</title>")));
-			fail();
+			fail("a document cut off inside the second book should make the parse throw a SAXException");
 		} catch (SAXException e) {
 			// the document ends inside the second book
 		}
@@ -160,6 +160,22 @@
 		assertEquals(0, lManager.getDownloadList().size());
 	}
 
+	/**
+	 * Calls the private unzipFile through reflection and rethrows what the routine itself threw,
+	 * so a failing extraction shows its own exception rather than InvocationTargetException.
+	 */
+	private static void unzip(Method aUnzip, File aZip, File aDestination) throws Exception {
+		try {
+			aUnzip.invoke(new KMConnection(null), aZip.getPath(), aDestination.getPath() + "/");
+		} catch (InvocationTargetException e) {
+			Throwable lCause = e.getCause();
+			if (lCause instanceof Exception) {
+				throw (Exception) lCause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void unzipTakesAFileBeforeItsFolderEntryAndAbortsOnAnEntryOutsideTheDestination() throws Exception {
 		File lDirectory = mContext.getCacheDir();
@@ -173,28 +189,31 @@
 			lOut.putNextEntry(new ZipEntry("content/"));
 			lOut.closeEntry();
 		}
-		// unzipFile is private, so reflection reaches it; the destination is passed with a
-		// trailing slash.
+		// unzipFile is private, so reflection reaches it through unzip, which also reports the
+		// routine's own exception; the destination is passed with a trailing slash.
 		Method lUnzip = KMConnection.class.getDeclaredMethod("unzipFile", String.class, String.class);
 		lUnzip.setAccessible(true);
-		lUnzip.invoke(new KMConnection(null), lZip.getPath(), new File(lDirectory, "book").getPath() + "/");
-		assertEquals(1, new File(lDirectory, "book/content/page1.ksg").length());
+		unzip(lUnzip, lZip, new File(lDirectory, "book"));
+		File lPage = new File(lDirectory, "book/content/page1.ksg");
+		assertTrue("page1.ksg should be extracted even though its folder entry comes later", lPage.isFile());
+		assertEquals("page1.ksg should hold the single written byte", 1, lPage.length());
 
 		try (ZipOutputStream lOut = new ZipOutputStream(new FileOutputStream(lZip))) {
 			// An entry that climbs out with ../ makes the method throw a ZipException, which
-			// reflection wraps in InvocationTargetException, and no evil.txt appears beside the
-			// destination.
+			// unzip passes on unwrapped; any other exception escapes and fails the test with its
+			// own type and message. No evil.txt may appear beside the destination.
 			lOut.putNextEntry(new ZipEntry("../evil.txt"));
 			lOut.write(1);
 			lOut.closeEntry();
 		}
 		try {
-			lUnzip.invoke(new KMConnection(null), lZip.getPath(), new File(lDirectory, "book").getPath() + "/");
-			fail();
-		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof ZipException);
-		}
-		assertFalse(new File(lDirectory, "evil.txt").exists());
+			unzip(lUnzip, lZip, new File(lDirectory, "book"));
+			fail("an entry named ../evil.txt should make unzipFile throw a ZipException");
+		} catch (ZipException e) {
+			// expected: the entry resolves outside the destination
+		}
+		assertFalse("../evil.txt should not be written beside the destination",
+				new File(lDirectory, "evil.txt").exists());
 	}
 
 	@Test
